An extractor instance recognises exactly one leading signature, yet some single-sample formats legitimately start with one of several, such as TIFF with its two byte orders. Let one instance accept several signatures for its MIME type, so callers need not register duplicates. Existing construction must behave as before.

Today sniff peeks headerSize bytes, reads one int from them and returns whether it equals magic. Since magic is a single final int set in the only constructor, an instance can recognise only one opening value. TIFF shows the gap: a file begins with 0x49492A00 or 0x4D4D002A depending on its byte order, while the MIME type and the handling are the same. The only way to cover both is two instances that differ in nothing but magic.

I want to keep magic as it is and let a second constructor take an array of alternates. Turning magic itself into an array would break anything that reads that public field, and a mask would be too loose, because the two TIFF values differ in so many bits that a mask covering both would admit unrelated input. The three-argument constructor stays and passes an empty array, so its instances still match magic alone.

In sniff the int has to be read once and kept, because readInt probably advances the reader and a second call would not see the same bytes. All signatures share headerSize, so a single peek is enough. The existing check still requires magic to be something other than -1, which means alternates supplement the primary value and cannot replace it. I copy the array on construction so that a caller changing its own array later cannot alter what the extractor accepts. The class comment says only the magic int is accepted, so it needs to mention the alternates too.

Take magic 0x49492A00, headerSize 4 and a header that reads as 0x4D4D002A. The present comparison gives false; with 0x4D4D002A as an alternate, sniff gives true. A header reading 0x89504E47 gives false either way. A test should pin down both of those, a match on the primary value when alternates are present, and that a three-argument instance still rejects 0x4D4D002A.

@@ -1,6 +1,7 @@
 /*
  * Media extractor that exposes a whole input as one sample on a single track. sniff accepts a
- * stream only if its first headerSize bytes start with the magic int. init declares the track with
+ * stream only if its first headerSize bytes start with the magic int or with one of the alternate
+ * magic ints, if any were given. init declares the track with
  * the given MIME type as both container and sample type, ends track setup and installs a seek map.
  * read then copies input in chunks of up to 1024 bytes and, at end of input, writes one sample
  * covering every byte read.
@@ -26,8 +27,16 @@
     public final String mimeType;
     public final int magic;
     public final int headerSize;
+    /** Further values sniff accepts besides magic; empty when magic is the only one. */
+    public final int[] alternateMagics;
 
     public SingleTrackExtractor(String mimeType, int magic, int headerSize) {
+        this(mimeType, magic, headerSize, new int[0]);
+    }
+
+    /** For formats with several signatures, all of them read from the same headerSize bytes. */
+    public SingleTrackExtractor(String mimeType, int magic, int headerSize, int[] alternateMagics) {
+        this.alternateMagics = alternateMagics.clone();
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
@@ -101,7 +110,12 @@
         Assertions2.checkState((magic == -1 || headerSize == -1) ? false : true);
         AmfReader buffer = new AmfReader(headerSize);
         ((BufferedExtractorInput) extractorInput).peekFully(buffer.data, 0, headerSize, false);
-        return buffer.readInt() == magic;
+        int signature = buffer.readInt();
+        boolean matches = signature == magic;
+        for (int alternate : this.alternateMagics) {
+            matches |= signature == alternate;
+        }
+        return matches;
     }
 
     @Override
